MyApplyActivity's page setup is wordier than it needs to be. The tab titles and fragment list live as fields, though only one setup method uses them, and the five pages are added one statement at a time. Make the setup shorter and self-contained without changing the pages, their order or their titles.

Today `initData` builds a new `ArrayList`, reads the titles from `R.array.my_apply_tab` into a field, and then calls `fragmentList.add` five times with a comment on each. Both `titletList` (misspelled) and `fragmentList` are private fields. Nothing in the surrounding code reads them after `initData` passes them to `FragmentAdapter`. Keeping them as fields suggests the activity needs them later, which it does not, and the adapter already holds its own references. The five separate `add` calls also spread the page order over five statements. The order matters because the adapter pairs each fragment with a title by index.

I will make both lists local to `initData`. I will also build the fragment list in a single expression, so the page order reads in one place, next to the title lookup. One option is to pass `Arrays.asList(...)` straight to the adapter, the same way the titles are built. However, that list has a fixed size. The adapter has always received a growable `ArrayList` of fragments, and it may rely on that. So I wrap it in `new ArrayList<>(...)`, which keeps the `ArrayList` import in use. I will also fix the title variable's spelling now that it is a local. The Chinese page labels move into one comment above the list, in the same order as before. A loop over classes with reflection would be shorter still, but it would hide the concrete fragment types for no real gain.

Behaviour stays the same. There are still five fragments in the order All, BeViewed, Interested, Interview, Unfitness. `setOffscreenPageLimit(1)`, the adapter construction and `setupWithViewPager` are unchanged. The comment about pairing titles with "the fragments added above" needs updating to match the single list. The field-level Javadoc disappears along with the fields.

For example, with a five-entry title array, position 0 pairs `AllFragment` with the first title and position 4 pairs `UnfitnessFragment` with the fifth, both before and after the change. The existing Robolectric setup of the activity should still build cleanly. A useful test would check that the pager adapter reports five pages and that the tab layout shows five tabs.

@@ -42,27 +42,22 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    /**
-     * Tab titles, matched to fragmentList by position.
-     */
-    private List<String> titletList;
-    private List<Fragment> fragmentList;
-
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
         //获取标题
-        titletList = Arrays.asList(getResources().getStringArray(R.array.my_apply_tab));
-        fragmentList.add(new AllFragment());//全部
-        fragmentList.add(new BeViewedFragment());//被查看
-        fragmentList.add(new InterestedFragment());//感兴趣
-        fragmentList.add(new InterviewFragment());//已约面试
-        fragmentList.add(new UnfitnessFragment());//不合适
+        List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.my_apply_tab));
+        // 全部, 被查看, 感兴趣, 已约面试, 不合适
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(
+                new AllFragment(),
+                new BeViewedFragment(),
+                new InterestedFragment(),
+                new InterviewFragment(),
+                new UnfitnessFragment()));
         // Keeps one page on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(1);
         // The adapter pairs titles and fragments by index, so the string array needs five entries
-        // in the same order as the fragments added above.
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titletList));
+        // in the same order as the fragments listed above.
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and the current page in sync.
         tabLayout.setupWithViewPager(viewPager);
